The holotome client data can say where a given titan is stationed, but not which titans are stationed at a given place. Screens that start from a place should get those titans with their statuses directly, in a steady order, without querying every titan in turn.

The titan statuses live in one map whose keys are either plain titan ids or "<titanId>#at:<place>" entries. The only reader that takes the composite keys apart is stationed(), which needs a titan id up front and matches by prefix. The holotome block screen works that way, asking for one titan at a time. Starting from a place, a caller would have to know every titan id, call stationed() for each and pick the place out of each result, although the snapshot already holds the answer.

I add the reverse lookup beside stationed(), as titansAt(). It walks the same map once and keeps the entries whose place equals the argument, so nothing in the payload or its key format has to move. A second, place-first map would have to be kept in step with the first for little gain. Both methods now depend on the same separator, so I give it a constant, and the field comment has to mention both readers.

Matching needs some care. Testing whether a key ends with the separator plus the place is shorter, but for a key such as "t1#at:north#at:castle" it would report a titan called "t1#at:north" at "castle", while stationed("t1") calls the place "north#at:castle". Splitting at the first separator agrees with that reading. Plain ids have no separator and are skipped. The result is sorted by titan id, because the HashMap's own order is unspecified and a list drawn from it could reshuffle.

Take the keys "t1" with 2, "t1#at:castle" with 1, "t2#at:castle" with 3 and "t2#at:old_castle" with 1. Today stationed("t1") gives castle=1, and it still does. titansAt("castle") gives t1=1 and t2=3, leaving out both the plain entry and "old_castle". An unknown place gives an empty map. A test should pin down these cases, the doubled separator, and the order by id.

@@ -18,9 +18,11 @@
     private static List<QuestView> quests = List.of();
     private static String tracked = "";
     private static HolotomeSyncPayload.Locator locator = HolotomeSyncPayload.Locator.NONE;
+    /** Separates the titan id from the place in a stationed entry's key. */
+    private static final String AT = "#at:";
     /**
-     * Keys are either plain titan ids or "<titanId>#at:<place>" entries that stationed() splits
-     * out.
+     * Keys are either plain titan ids or "<titanId>#at:<place>" entries that stationed() and
+     * titansAt() split out.
      */
     private static Map<String, Integer> titanStatus = new HashMap<>();
     private static int version;
@@ -71,10 +73,24 @@
         // prefix stops "t" from matching "t1" keys. Order follows the HashMap's unspecified
         // iteration order.
         java.util.Map<String, Integer> out = new java.util.LinkedHashMap<>();
-        String prefix = titanId + "#at:";
+        String prefix = titanId + AT;
         for (java.util.Map.Entry<String, Integer> e : titanStatus.entrySet()) {
             if (e.getKey().startsWith(prefix)) {
                 out.put(e.getKey().substring(prefix.length()), e.getValue());
+            }
+        }
+        return out;
+    }
+
+    /** The titans stationed at a place with their status there, sorted by titan id. */
+    public static java.util.Map<String, Integer> titansAt(String place) {
+        // The reverse of stationed(). Keys split at the first "#at:"; plain titan ids have none
+        // and are skipped.
+        java.util.Map<String, Integer> out = new java.util.TreeMap<>();
+        for (java.util.Map.Entry<String, Integer> e : titanStatus.entrySet()) {
+            int at = e.getKey().indexOf(AT);
+            if (at >= 0 && e.getKey().substring(at + AT.length()).equals(place)) {
+                out.put(e.getKey().substring(0, at), e.getValue());
             }
         }
         return out;
